When a page of the party agenda cannot be loaded, the screen gives no good way back. If the first page fails, Load More stays hidden and the list is empty. If a later page fails, nothing remembers which one, so its items can be missed. A reply without a body passes without any message.

After a failure, Load More should be available and ask for that same page again, and an empty reply should show the usual error message. A late reply meant for an earlier opening of the agenda must not change the newly loaded list.

The screen loads the agenda one page at a time and keeps its state in the shared constant object: the rows, the page counter and the total. loadPartyAgenda asks for whatever page the counter holds. When a usable reply comes, the rows are appended and the Load More button is refreshed. That path is fine. What is missing is any idea of a page that was asked for and never arrived.

The first page shows the gap most clearly. onCreateView clears the list, sets the counter to 1 and the total to 0, and sends the request. If that request fails, onFailure shows the connectivity dialog or the generic toast and stops there. The button check compares the list size with the total, which is 0 >= 0, so the button is hidden. The user faces an empty screen, and this fragment offers nothing to tap that would ask again.

A later page fails more quietly. Say 5 of 12 rows are loaded and the request for page 2 fails. The check is 5 >= 12, which is false, so the button is visible, but a tap goes straight to MultiActionClickListener. That listener casts its target to this fragment, and it probably steps the counter and then calls loadPartyAgenda. If so, the counter goes from 2 to 3 and the rows of page 2 are never fetched. Nothing in the failure handler records that page 2 is still owed.

There is a third silent case in onResponse. An HTTP error status reaches onResponse rather than onFailure, and response.body() is then null. The present code only acts when rootData is not null, so the progress dialog goes away and nothing else happens. To the user this is the same failure as a broken connection, so it should get the same toast text and the same chance to try again.

My approach is to remember the failed page in the fragment. I take the requested page into a local when the request is built, because the shared counter may hold something else by the time the answer comes. Both failure paths store that number in failedPage and refresh the button. Zero works as the value for no failed page, since onCreateView starts the counter at 1.

The button condition then gets one more requirement: it hides only when no page is owed and the list has reached the total. For a failed first page, failedPage is 1, so the button shows although the comparison is still 0 >= 0. For 12 rows of 12 with nothing owed, it hides exactly as it does now. onResume calls the same method, so leaving the screen and coming back does not lose the offer.

For the tap itself I keep MultiActionClickListener and put a small listener in front of it. With nothing owed, the tap is passed on with the same view, so ordinary paging behaves as it does today. With a page owed, the fragment puts that number back into the shared counter and calls loadPartyAgenda. In the page 2 example the new tap asks for page 2 again, and once it has arrived the next tap reaches the usual listener.

One alternative is to wind the counter back by one on failure, so that the usual listener steps onto the right page again. It looks shorter, but it rests on how that listener changes the counter, which would have to be checked, and it would leave the counter at 0 after a failed first page. It would also do nothing about the hidden button. Keeping the failed page explicitly avoids all of that.

Retrying automatically from onFailure is the other obvious option, and I do not want it. When the device is offline the handler shows a connectivity dialog, and an immediate second attempt would most likely just bring up another one. Leaving the moment to the user is calmer and needs no limit on attempts.

Remembering failures makes late replies matter more. Both KnowMoreClickListener and PartyAgendaClickListener open the agenda with a new PartyAgendaFragment, while the rows sit in one shared list. If the agenda is opened again while page 1 of the earlier opening is still pending, both replies append to the same list: with 5 rows per page the user sees 10 rows, every one of them twice. A late failure would also mark a page as owed that has nothing to do with the current list.

So each request also notes which clearing of the list it belongs to. onCreateView raises listGeneration when it empties the list, and a reply with an older number is dropped before it reaches the rows or the counters. In the example above the late reply is ignored and the list holds 5 rows. The counter has to be static, because the old request and the new list may belong to different instances of the fragment. As far as I can tell it needs no locking: Retrofit delivers callbacks on the main thread on Android by default, and onCreateView runs there too.

Some behaviour I leave alone on purpose. The progress dialog is still dismissed for every reply, including a dropped one, because it is reached through the shared object and skipping the call could leave it hanging. onFailure still shows its dialog or toast even when the list has moved on; only the recording of the page is skipped. A reply that has a body but no data is not treated as a failure, because an agenda with no items may well look like that, and an error message there would be wrong.

loadPartyAgenda forgets the failed page as soon as a request starts. If a retry fails again, the handler sets it once more, so the user can try as often as needed. While a retry is running, a second tap would go to the usual listener, just as a second tap during ordinary paging does today. The progress dialog probably prevents that, and I do not want to change how overlapping taps work here.

Tests should pin down these cases. A failed first page leaves the button visible, and a tap asks for page 1 again. A failure on page 2 followed by a tap asks for page 2, and after success the next tap goes through MultiActionClickListener. A null body shows the something_went_wrong toast and offers the same retry. Finally, two openings with both replies pending must end with the rows of the second reply only, and a late failure from the first opening must not mark any page as owed. The public fields and methods keep their names and signatures, so the classes that use the fragment need no changes.

@@ -3,7 +3,9 @@
  * shared Constant instance, while the adapter is held by this fragment. onCreateView resets the
  * shared list and counters and requests the first page. onStart builds the adapter over the shared
  * list and wires the Load More button. Each reply appends its items, notifies only the new range
- * and refreshes the button's visibility.
+ * and refreshes the button's visibility. A page that could not be loaded is remembered, and the
+ * button then asks for that page again before moving on. Replies meant for a list that has been
+ * cleared in the meantime are dropped.
  */
 package com.lorretro.prajashanthiparty.fragment;
 
@@ -50,6 +52,22 @@
     public PartyAgendaRecyclerViewAdapter adapter;
 
     /**
+     * Value of failedPage while no page has to be asked for again; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Goes up each time the shared list is cleared. Static because every instance of this fragment
+     * fills the same list, so a reply can arrive after another instance has started it afresh.
+     */
+    private static int listGeneration = 0;
+
+    /**
+     * The page whose last request brought no usable reply, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
      * Asks for the page currently held in constant.pageNumberForGetPartyAgendaPage; this method
      * does not change that counter itself.
      */
@@ -58,11 +76,23 @@
                 RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constant, Constant.BASE_URL),
                 ApiInterface.class);
 
-        Call<PartyAgendaRootData> call = apiInterface.getPartyAgenda(constant.pageNumberForGetPartyAgendaPage);
+        // Taken now, because the shared values may have moved on by the time the reply arrives.
+        final int requestedPage = constant.pageNumberForGetPartyAgendaPage;
+        final int requestedGeneration = listGeneration;
+        // This request may be the retry; if it fails too, the page is remembered again.
+        failedPage = NO_FAILED_PAGE;
+
+        Call<PartyAgendaRootData> call = apiInterface.getPartyAgenda(requestedPage);
         call.enqueue(new Callback<PartyAgendaRootData>() {
             @Override
             public void onResponse(@NonNull Call<PartyAgendaRootData> call, @NonNull Response<PartyAgendaRootData> response) {
                 constant.dismissProgressDialog();
+
+                // The list this page was meant for has been cleared since, so its rows and
+                // counters no longer belong on the screen.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
 
                 PartyAgendaRootData rootData = response.body();
                 if (rootData != null) {
@@ -89,6 +119,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An error status arrives here without a body; nothing of the page was received.
+                    ToastUtils.showToast(constant.context, R.string.something_went_wrong, constant.context, Toast.LENGTH_LONG);
+                    rememberFailedPage(requestedPage);
                 }
             }
 
@@ -103,6 +137,11 @@
                 } else {
                     ToastUtils.showToast(constant.context, R.string.something_went_wrong, constant.context, Toast.LENGTH_LONG);
                 }
+
+                // A page of a list that has been cleared since is not worth asking for again.
+                if (requestedGeneration == listGeneration) {
+                    rememberFailedPage(requestedPage);
+                }
             }
         });
     }
@@ -110,7 +149,9 @@
     public final void updateLoadMoreButton() {
         try {
             // Hidden while the total is still 0 before the first reply; shown once it says more.
-            if (constant.partyAgendaDataList.size() >= constant.totalPartyAgendaCounts) {
+            // A failed page keeps it shown whatever the counts say, so the page can be retried.
+            if (failedPage == NO_FAILED_PAGE
+                    && constant.partyAgendaDataList.size() >= constant.totalPartyAgendaCounts) {
                 // For example 12 items of 12 hides the button, while 8 of 12 shows it.
                 rootView.findViewById(R.id.loadMoreButton).setVisibility(View.GONE);
             } else {
@@ -131,6 +172,8 @@
         constant.partyAgendaDataList.clear();
         constant.pageNumberForGetPartyAgendaPage = 1;
         constant.totalPartyAgendaCounts = 0;
+        // Replies still on their way were meant for the rows just cleared.
+        listGeneration++;
         // The request is enqueued here, before onStart creates the adapter the reply will notify.
         loadPartyAgenda(constant.context);
 
@@ -156,7 +199,34 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Clicks go to a MultiActionClickListener given this fragment and 2.
-        rootView.findViewById(R.id.loadMoreButton).setOnClickListener(new MultiActionClickListener(this, 2));
+        // Clicks go to a MultiActionClickListener given this fragment and 2, unless a page has
+        // failed; that page is then asked for again first.
+        final View.OnClickListener loadMoreListener = new MultiActionClickListener(this, 2);
+        rootView.findViewById(R.id.loadMoreButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage == NO_FAILED_PAGE) {
+                    loadMoreListener.onClick(view);
+                } else {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the page for a later retry and brings up the button that starts it.
+     */
+    private void rememberFailedPage(int page) {
+        failedPage = page;
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Puts the shared counter back on the failed page and asks for that page once more.
+     */
+    private void retryFailedPage() {
+        constant.pageNumberForGetPartyAgendaPage = failedPage;
+        loadPartyAgenda(constant.context);
     }
 }
